When a page asks for a file, its request can be left without an answer. If the camera cannot be started, the exception escapes the file chooser handler. If a second request arrives, or the screen is destroyed while one is open, the earlier request is simply forgotten. The page's file input then waits for something that never comes. Every chooser request should get exactly one answer, with null when no file can be delivered. A repeated answer from the host should do no harm, and a camera that never started should not change the reported photo path.

The file chooser handler makes a promise it does not always keep. By returning true from onShowFileChooser, the helper tells the WebView that the app will deliver a result through filePathCallback. The present lines store that callback in uploadMessageAboveL, start either the camera or the image selector, and rely on a result coming back later. Nothing covers the case where no result can come, and nothing looks at a callback that is already stored.

The clearest failure is in openCamera. It calls activity.startActivityForResult with an ACTION_IMAGE_CAPTURE intent and no handling around it. On a device without a camera app that call throws ActivityNotFoundException. It can also throw SecurityException, for instance when an app declares the camera permission but does not hold it. Either exception leaves openCamera, then onShowFileChooser, and the return true after the branch is never reached. The callback has been stored by then, but nobody is going to answer it.

Take a capture input on a device with no camera app, at a moment when the clock reads 1700000000000. Today uploadMessageAboveL holds the callback, cameraPath already ends in 1700000000000.jpg although no photo will ever exist there, and the exception propagates to the WebView. With the new lines openCamera returns false, the callback receives null, cameraPath keeps whatever it held before, and onShowFileChooser returns true. For the page this looks like a user who backed out of the picker.

The second gap is the plain assignment of uploadMessageAboveL. Suppose request A is still open when request B arrives. The present line overwrites A, and since the host reads the callback through the getter, nothing on the host's side can reach A any more. I want A to receive null before B is stored. The host keeps seeing only the latest request, as it does now, but the one being replaced is closed instead of dropped.

The tempting fix is to call onReceiveValue(null) on whatever uploadMessageAboveL holds, but that is not safe. The hosting activity answers the callback with null and clears it on one path, and on another it passes the chosen files to the same callback. Whether it also clears the field after that success still has to be checked. If it does not, the field holds a callback that has already been used, and the WebView may throw when a chooser callback is called twice.

So the helper needs to know whether a request has been answered, and the field alone cannot say. I wrap each filePathCallback in a small private class, FileChooserRequest, which is itself a ValueCallback of Uri arrays. It passes on the first value and drops its reference, so any later call does nothing. The host receives this wrapper from getUploadMessageAboveL and uses it exactly as before, because the type it sees is the same.

With that in place, the success case followed by a new request works out. Say A is answered with an array of one Uri and stays in the field, and then B arrives. Cancelling A reaches a wrapper whose inner callback is already null, so nothing is sent and B is stored. The same protection helps when the host itself answers an old request again, for example because an unrelated screen was cancelled: the wrapper swallows the second call instead of forwarding it.

I keep the tracked request in its own field, chooserRequest, rather than reading it back from uploadMessageAboveL. The public setter lets the host put null or any other callback there, and a host that clears the field without answering would otherwise hide an open request from the helper. With a separate reference the request can still be closed later. It also means the setter keeps storing exactly what it is given, with no wrapping rule of its own to explain.

Cancelling leaves uploadMessageAboveL alone, and that is deliberate. Host code calls onReceiveValue directly on the getter's result, and if the photo is processed in the background that call could probably come after the screen has gone. Setting the field to null at that point might turn a late answer into a NullPointerException. Leaving an answered wrapper in place makes the late call harmless, and the host can still clear the field whenever it likes.

In openCamera I catch only ActivityNotFoundException and SecurityException, around the launch alone. A broader catch would also swallow the IllegalArgumentException that FileProvider throws for a wrong path setup, and that is a configuration mistake a developer should see. The one storage condition that arises at run time is getExternalCacheDir returning null while the external storage is unavailable. Today the null becomes a missing parent and yields a relative file, which the provider probably rejects, so I test for it first and report that no camera was started.

The assignment to cameraPath moves below the launch. This is safe because startActivityForResult returns before the camera delivers anything, so the host still finds the path in place when REQUEST_CAMERA comes back. The gain is that a failed start no longer replaces a valid earlier path with the name of a file that was never written. The notes on the field and on getCameraPath need to say this too, since they currently tie the value to openCamera having run.

Teardown is the remaining way to lose a request. onDestroy removes the bridge, stops loading and destroys the WebView without a word to a chooser that is still open. I close the request just before those calls, while the WebView can still accept the answer. If the request was answered earlier, or there never was one, the step does nothing, so an ordinary teardown behaves as it does now.

There are limits I accept. If the picker for A is still open when B replaces it, a result from that picker goes to whatever the getter returns, which is B, just as it does now; matching results to requests would need the host to take part. The image selector launch also stays as it is, since it is started through its own helper and I see no comparable everyday reason for it to fail. I show the user no message when the camera is missing, only a log line, because the page gets an answer it already has to handle.

Tests should use a recording callback and pin down the number of answers as well as their values. An activity whose startActivityForResult throws ActivityNotFoundException should give one null, a true return and an unchanged getCameraPath. Two requests in a row should give the first one null and leave the second open. A request answered with files and then followed by another request, or by onDestroy, should record only the files. A successful camera start should leave the callback unanswered, with getCameraPath pointing at the new jpg.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,12 +108,18 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Replaced on every onShowFileChooser call, so only the latest chooser request is held.
+     * Replaced on every onShowFileChooser call, so only the latest chooser request is held. A
+     * request that is still open is answered with null before it is replaced.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * The absolute path of the last file openCamera created; it stays null until the first
-     * capture.
+     * The latest chooser request as this class tracks it. The host may clear uploadMessageAboveL
+     * or leave an answered callback in it, so that field cannot tell whether a request is open.
+     */
+    private FileChooserRequest chooserRequest;
+    /**
+     * The absolute path of the photo for the last camera that openCamera started; it stays null
+     * until a camera has been started.
      */
     private String cameraPath;
 
@@ -239,13 +246,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                // An earlier request that is still open is closed first; once it is replaced, the
+                // host can no longer answer it.
+                cancelFileChooser();
                 // The callback is stored before either picker starts. Returning true tells the
                 // WebView that this app will deliver the result.
-                uploadMessageAboveL = filePathCallback;
+                chooserRequest = new FileChooserRequest(filePathCallback);
+                uploadMessageAboveL = chooserRequest;
                 // An input with capture enabled goes straight to the camera; every other input
                 // opens the image selector.
                 if (params != null && params.isCaptureEnabled()) {
-                    openCamera();
+                    // Without a camera no result will come back, so the page is answered here.
+                    if (!openCamera()) {
+                        cancelFileChooser();
+                    }
                 } else {
                     ImageSelectorActivity.start(activity, 1, 1, true, true, false);
                 }
@@ -290,13 +304,32 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * Closes the latest chooser request by answering it with null, as for a user who cancels. Does
+     * nothing when there is no request or it already has its answer. uploadMessageAboveL keeps the
+     * answered callback, so a late answer from the host is ignored instead of failing.
+     */
+    private void cancelFileChooser() {
+        if (chooserRequest != null) {
+            chooserRequest.onReceiveValue(null);
+            chooserRequest = null;
+        }
+    }
+
+    /**
+     * Returns false when no camera could be started. No REQUEST_CAMERA result follows then, and
+     * cameraPath keeps its earlier value.
+     */
+    private boolean openCamera() {
+        // Null while the external storage is unavailable, which leaves no place for the photo.
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            MLog.e(TAG, "无法启动相机：外部缓存目录不可用");
+            return false;
+        }
         // The file goes in the app's external cache directory, named by the current time in
         // milliseconds plus .jpg.
-        File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        // Saved before the camera starts, so the host can find the photo when REQUEST_CAMERA
-        // returns; the camera writes the image to this file.
-        cameraPath = file.getAbsolutePath();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus .fileprovider. It must match a declared
         // FileProvider whose paths cover the cache directory, or getUriForFile throws
         // IllegalArgumentException.
@@ -305,9 +338,19 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Started from the activity even when a fragment hosts the page, so the result arrives in
-        // the activity's onActivityResult.
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            // Started from the activity even when a fragment hosts the page, so the result arrives
+            // in the activity's onActivityResult.
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app is installed, or the system refuses to start it for this app.
+            MLog.e(TAG, "无法启动相机：" + e);
+            return false;
+        }
+        // The result is delivered only after this method has returned, so the host finds the path
+        // in place when REQUEST_CAMERA returns; the camera writes the image to this file.
+        cameraPath = file.getAbsolutePath();
+        return true;
     }
 
     /**
@@ -427,6 +470,8 @@
         if (hybrid != null) {
             hybrid.onDestory();
         }
+        // An open chooser request is closed while the WebView can still take the answer.
+        cancelFileChooser();
         webView.removeJavascriptInterface(BRIDGE_NAME);
         webView.stopLoading();
         webView.destroy();
@@ -441,8 +486,8 @@
     }
 
     /**
-     * The host reads this when the picker or camera returns. By WebView's contract the callback
-     * takes one onReceiveValue call, with null when the user cancels.
+     * The host reads this when the picker or camera returns. The first onReceiveValue call on a
+     * chooser request answers the page, with null when the user cancels; later calls are ignored.
      */
     public ValueCallback<Uri[]> getUploadMessageAboveL() {
         return uploadMessageAboveL;
@@ -453,9 +498,32 @@
     }
 
     /**
-     * Null until openCamera has run at least once.
+     * Null until openCamera has started a camera at least once.
      */
     public String getCameraPath() {
         return cameraPath;
     }
+
+    /**
+     * One onShowFileChooser request. It passes on the first answer and ignores every later one,
+     * because the WebView may throw when a chooser callback is called twice.
+     */
+    private static class FileChooserRequest implements ValueCallback<Uri[]> {
+        /**
+         * Null once the request has been answered.
+         */
+        private ValueCallback<Uri[]> callback;
+
+        FileChooserRequest(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (callback == null) return;
+            ValueCallback<Uri[]> pending = callback;
+            callback = null;
+            pending.onReceiveValue(uris);
+        }
+    }
 }
